The package list's product rows have three weaknesses. Binding reads a Context stored by whichever view holder was created last, so it relies on call order rather than on the row being bound. Rows are inflated without their container, so the row layout's own size and margin attributes are dropped. Hiding surplus rows is done twice: once in an early-return branch for empty packages, and again inside the item loop on the last item only. I want one refill pass that takes the Context from the row being bound, keeps the row layout's declared layout parameters, and hides leftover rows in a single place.

Each package row owns a LinearLayout of product rows that `onBindViewHolder` refills in place. The refill works in three steps. If the package has no items, every existing child is hidden and the method returns early. Otherwise it snapshots the container's child count as `oldSize`. Any position below `oldSize` reuses the existing child and makes it visible again. Any position beyond it inflates `ResourceIds.orderProductItem` with a null parent and appends it. Inside the loop, a block that runs only when `j + 1 == newSize` hides the children from `j + 1` up to `oldSize`.

The Context used for all of this is a field. It is written only in `onCreateViewHolder`, from the parent ViewGroup. Both click listeners, the inflater, the string lookups and the image loader then read it through that field. The adapter works today only because a holder always exists before it is bound, and the class comment itself calls out that dependency. The holder being bound already carries its own view, and that view has the right Context. Reading the Context from there removes the ordering assumption.

The null parent in the inflate call is a separate flaw. With no parent, the inflater cannot build layout parameters for the root of the row layout. Whatever width, height or margins that layout declares on its root are thrown away. `addView` then gives the child LinearLayout's default parameters instead. Inflating against the container with attachToRoot false keeps the declared parameters, and the row is still added explicitly.

Hiding rows in two places makes the logic harder to follow than it needs to be. The empty-package branch hides everything and returns. The non-empty path hides the tail from inside the loop, conditioned on being at the last index. Both are the same operation: hide every child at or after the number of items just bound.

So I rewrite the refill as a single pass. The package's items are read once into a local list, and `newSize` is zero when that list is null and its size otherwise. The loop runs over `newSize` positions. Each position gets its row from a small private helper, which either reuses and re-shows the child at that position or inflates a new one into the container. After the loop, one plain loop hides children from `newSize` to the container's current child count. For an empty or null item list that loop starts at zero and hides everything, so the early return disappears without changing the outcome.

I considered a larger step: moving the whole per-item body into its own method. That would mean re-indenting seventy-odd lines of view binding that have nothing wrong with them. The row lookup and the tail hiding are the parts that are actually tangled, so those are the parts I pull out. The per-item binding of cover, title, price, count, service views, attributes, group badge and split remark stays where it is.

For the Context, a final local at the top of `onBindViewHolder` taken from `holder.itemView.getContext()` is enough. The header listener and the item listener are anonymous classes, so the variable they capture must be final, and declaring it final covers both. Once the local exists, every existing `context` reference in the method body resolves to it with no further change. The field can then go, together with its javadoc, which would otherwise be false. `onCreateViewHolder` no longer assigns anything; it builds its inflater straight from the parent ViewGroup.

The helper needs the Context, the container and the position. It checks the position against the container's current child count rather than a snapshot. This is safe because the loop visits positions in order from zero. When the position is not below the child count it is exactly equal to it, so appending puts the new row at the right index. The old code kept the `oldSize` snapshot because it appended while iterating. With the check done live, the snapshot is no longer needed.

The tail loop after the main loop also reads the live child count. When it runs, that count equals the larger of the old child count and `newSize`. So it hides exactly the positions from `newSize` to the old count when the package shrank, and nothing when it grew or stayed the same size. That matches the old in-loop block, which iterated from `newSize` to `oldSize`.

Take a holder whose container has three rows from an earlier, larger package, now bound to a package with one item. Under the present lines, row 0 is reused and shown, and on that last index the block hides rows 1 and 2. Under the new lines, row 0 is obtained and shown by the helper, and after the loop rows 1 and 2 are hidden. The visible result is identical.

Now take the same holder bound to a package whose items are empty. Today the early branch hides all three rows and returns. With the new lines `newSize` is zero, the loop body never runs, and the tail loop hides rows 0 to 2. The header text, carrier, tracking number and header listener are bound before either path in both versions. A null item list behaves the same way as an empty one.

The one difference a user can see is in freshly inflated rows. They now carry the layout parameters their layout file declares instead of LinearLayout defaults. Reused rows were inflated the old way only in a process that ran the old code, so in practice every row goes through the new inflate call. The class comment needs rewriting to describe the reuse, inflate and hide cycle and to drop the sentence about the Context field. The comments inside the loop about `oldSize` and null-parent inflation go away with the code they described. The example comment for tail hiding moves to the new loop, updated to cover the empty case.

Nothing else in the row binding depends on the removed field or on `oldSize`. The listener comment about resetting per row still holds, because the listener is still set on every obtained row. The constructor is unchanged, so `new OrderSplitAdapter(order.getMemberOrderSplitLogisticsList(), order.getId())` in the order detail screen compiles and behaves as before.

A test should bind the same holder several times in a row: a package with three items, then one item, then none, then two. After each bind it should check the visible child count and that the container never holds more than three children. Every created row's layout parameters should equal those declared in the row layout rather than wrap_content defaults. Binding a holder that was created through a different adapter instance should use that holder's own Context.

@@ -1,9 +1,10 @@
 /*
  * Shows an order split into packages, one RecyclerView row per package. Each row gets a numbered
  * title, the carrier and tracking number, a header tap that opens ExpressWebActivity for that
- * package, and a nested LinearLayout of product rows that is refilled in place on every bind. The
- * Context field is assigned only in onCreateViewHolder from the parent view, so binding depends on
- * a holder having been created first.
+ * package, and a nested LinearLayout of product rows that is refilled in place on every bind: rows
+ * are reused by position, missing ones are inflated into the container, and surplus ones are
+ * hidden. The Context is taken from the holder being bound, so binding does not depend on which
+ * holder was created last.
  */
 package app.adapter3;
 
@@ -38,10 +39,6 @@
 public class OrderSplitAdapter extends RecyclerView.Adapter<OrderSplitAdapter.OrderSplitViewHolder> {
     private List<OrderSplit> orderSplits;
     /**
-     * Set in onCreateViewHolder, not in the constructor.
-     */
-    private Context context;
-    /**
      * Parent order id, passed into every tracking intent together with the package's own id.
      */
     private String orderId;
@@ -53,6 +50,7 @@
 
     @Override
     public void onBindViewHolder(OrderSplitViewHolder holder, int i) {
+        final Context context = holder.itemView.getContext();
         final OrderSplit orderSplit = orderSplits.get(i);
         // Titles count from 1, so the third package (i = 2) gets the format filled with 3. The
         // same string is reused as the tracking page's title.
@@ -77,30 +75,13 @@
             }
         });
 
-        // A package without items hides every existing product row and skips the rest of binding,
-        // leaving no stale rows from an earlier package.
-        if (orderSplit.getItems() == null || orderSplit.getItems().isEmpty()) {
-            for (int k = 0; k < holder.itemsContainer.getChildCount(); k++) {
-                holder.itemsContainer.getChildAt(k).setVisibility(View.GONE);
-            }
-            return;
-        }
-
-        // reuse existing child rows and hide the ones left over after the last item
-        int newSize = orderSplit.getItems().size();
-        int oldSize = holder.itemsContainer.getChildCount();
+        // A package without items binds no rows; every existing row is then hidden below, leaving
+        // no stale rows from an earlier package.
+        List<Item> items = orderSplit.getItems();
+        int newSize = items == null ? 0 : items.size();
         for (int j = 0; j < newSize; j++) {
-            final Item item = orderSplit.getItems().get(j);
-            View itemView;
-            // Rows within oldSize are reused and made visible again, since an earlier bind may
-            // have hidden them. Beyond that, new rows are inflated with no parent and appended.
-            if (j < oldSize) {
-                itemView = holder.itemsContainer.getChildAt(j);
-                itemView.setVisibility(View.VISIBLE);
-            } else {
-                itemView = LayoutInflater.from(context).inflate(ResourceIds.orderProductItem, null);
-                holder.itemsContainer.addView(itemView);
-            }
+            final Item item = items.get(j);
+            View itemView = obtainProductRow(context, holder.itemsContainer, j);
 
             // The listener is reset for each row so that a reused row opens its current product.
             // Any exception from building or starting the route is printed and swallowed.
@@ -157,15 +138,6 @@
                 itemView.findViewById(IdRes.itemGroupBadge).setVisibility(View.GONE);
             }
 
-            // Runs once, on the last item. For example, with oldSize 3 and newSize 1, j = 0 is
-            // last, so children 1 and 2 are hidden and row 0 stays visible. When newSize is at
-            // least oldSize, the loop does nothing.
-            if (j + 1 == newSize) {
-                for (int k = j + 1; k < oldSize; k++) {
-                    holder.itemsContainer.getChildAt(k).setVisibility(View.GONE);
-                }
-            }
-
             LinearLayout splitRemarkLayout = (LinearLayout) itemView.findViewById(IdRes.splitRemarkLayout);
             TextView splitRemarkTextView = (TextView) itemView.findViewById(IdRes.splitRemarkText);
             // An empty remark hides its whole layout; otherwise the remark is inserted into the
@@ -177,13 +149,35 @@
                 splitRemarkTextView.setText(String.format(context.getString(StringRes.splitRemarkFormat), item.getSplitRemark()));
             }
         }
+
+        // Rows past the last bound item are hidden, not removed, so a later package with more
+        // items can reuse them. For example, with three existing rows and one item, rows 1 and 2
+        // are hidden and row 0 stays visible; with no items, all three are hidden.
+        for (int k = newSize; k < holder.itemsContainer.getChildCount(); k++) {
+            holder.itemsContainer.getChildAt(k).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the product row at position. An existing child of the container is reused and made
+     * visible again, since an earlier bind may have hidden it; otherwise a new row is inflated
+     * against the container, so the layout parameters declared by the row layout are kept, and
+     * appended. Positions are requested in order, so an appended row lands at position.
+     */
+    private View obtainProductRow(Context context, LinearLayout container, int position) {
+        if (position < container.getChildCount()) {
+            View row = container.getChildAt(position);
+            row.setVisibility(View.VISIBLE);
+            return row;
+        }
+        View row = LayoutInflater.from(context).inflate(ResourceIds.orderProductItem, container, false);
+        container.addView(row);
+        return row;
     }
 
     @Override
     public OrderSplitViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        // Captures the parent's context, which every later bind and click listener uses.
-        context = viewGroup.getContext();
-        LayoutInflater inflater = LayoutInflater.from(context);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View itemView = inflater.inflate(ResourceIds.orderSplitItem, viewGroup, false);
         OrderSplitViewHolder viewHolder = new OrderSplitViewHolder(itemView);
         return viewHolder;
